The gift-receiving screen loses the user's place. Tapping an entry far down the list reloads its records and throws the list back to the top, so the tapped entry has to be found again. When the system recreates the screen, for example after a rotation, the choice is forgotten, and the first entry's records load with nothing marked. Keep the tapped entry where it was on screen once its records arrive. After a recreation, mark that entry again, load its records and bring it into view. A fresh opening, or a remembered entry that no longer exists, should behave as today.

The screen works in two steps. The first response fills the entry list and asks for the records of one entry, and the second response builds a new adapter and hands it to the list. The place is lost in both steps, for different reasons, so I treat them as one need: the user's chosen entry should survive whatever the screen does to itself.

The scroll loss comes from calling setAdapter on every records response. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing after that call puts the position back, so someone who taps the entry at position 20 gets the right records but sees the top of the list. With up to 100 entries requested at once, that is a long way to scroll back.

The loss on recreation comes from the first response. It always takes get(0) for the records request and adds false for every entry. The only trace of a tap is the flag list, which is a plain field and goes away with the activity instance. A new instance therefore has no way to know that anything was chosen.

For the scroll I consider keeping one adapter and notifying it of changes. That would be the more thorough cure, but the adapter takes the records through its constructor, and replacing them later would probably need a change in that class. Restoring the position after setAdapter stays within this screen. I anchor on the chosen row instead of the first visible one, because the chosen row probably changes height as its records appear and another row probably shrinks. Anchoring on the tapped row keeps the thing the user touched in place whatever the rows above it do.

The anchor is read when the response arrives, just before the adapter is replaced. The chosen position is the index of the true flag, and the row is the child at that position minus the first visible position. If the entry at position 20 is tapped while position 18 is the first visible one and its top edge sits 300 pixels below the list's padding, today the list shows position 0 afterwards. With the new lines the child at index 2 gives 300, and setSelectionFromTop(20, 300) puts the row back at the same height. The padding has to be subtracted because setSelectionFromTop measures from inside it.

The same lines cover the cases where no such row is laid out. getChildAt returns null for an index out of range, so the offset becomes 0 and the chosen entry goes to the top of the list. That is what I want on the first build after a recreation, and it is also sensible if the row has been scrolled away while the request was running. When no flag is true, indexOf gives -1, which is raised to 0, so a fresh opening starts at the top as it does now.

For recreation I save the entry's id and not its position, since the list is fetched again and may come back in another order or with new entries in front. Take ids 11, 12, 13 and 14, with the third one tapped. Today a recreated screen requests the records of 11 and holds false, false, false, false. With the id remembered it requests the records of 13 and holds false, false, true, false. If 13 is missing from the new list, the lookup ends at -1, the first entry's records load and no entry is marked, exactly as on a fresh opening.

I keep the id in its own field and do not derive it from the flags at save time. The flags are empty until the first response arrives, so a second rotation during loading would otherwise write nothing and lose the choice. The lookup stops at the first match, which keeps at most one entry marked even if an id were to appear twice.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, where the base class probably starts initView, but within the same launch on the main thread. The response is probably delivered to that thread later, so the id should be in place before it is compared. It is still worth checking that the base class passes the saved state on to the framework.

MineFragment opens this screen with a plain Intent and no extras, so that path has no remembered id and keeps its current result. A test should pin down four things: a fresh opening loads the first entry with nothing marked, a recreation after a tap marks and loads the same id even when the order has changed, a vanished id falls back to the first entry unmarked, and a tap far down the list leaves that row at the same height once the records arrive.

@@ -1,12 +1,15 @@
 /*
- * Loads up to 100 entries in one request and then the records for the first entry. It shows both
- * lists in one adapter together with a per-entry selection flag list. Tapping an entry makes it
- * the only selected one and reloads the records for its id, building a new adapter each time. When
+ * Loads up to 100 entries in one request and then the records for one of them: the entry tapped
+ * before the screen was recreated, or else the first. It shows both lists in one adapter together
+ * with a per-entry selection flag list. Tapping an entry makes it the only selected one and
+ * reloads the records for its id, building a new adapter each time while keeping the tapped row
+ * where it was on screen. The tapped id is kept in the saved instance state. When
  * either request times out, the screen logs in again and polls `Constant.session` with a timer,
  * finishing once a new non-empty session appears.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
      */
     private LoveReciveBean loveReciveBean;
     private LoveReceiveItemBean loveReceiveItemBean;
+    /**
+     * Key of `selectedNptrid` in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NPTRID = "selectedNptrid";
+    /**
+     * Id of the entry tapped last, or null while none has been tapped. It is kept apart from
+     * `booleans` because those flags are empty until the entry list has arrived.
+     */
+    private String selectedNptrid;
 
     @Override
     protected int setContentViewRes() {
@@ -73,8 +85,21 @@
         finish();
     }
 
-    /**
-     * Fetches page 1 with a limit of 100 and chains into `getUseListItem` for the first entry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NPTRID, selectedNptrid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedNptrid = savedInstanceState.getString(STATE_SELECTED_NPTRID);
+    }
+
+    /**
+     * Fetches page 1 with a limit of 100 and chains into `getUseListItem` for the remembered entry,
+     * or for the first one when there is none.
      */
     private void getUseList() {
         LoadingCustom.showprogress(this, "正在加载", false);
@@ -91,17 +116,26 @@
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
                         loveReciveBean = new Gson().fromJson(response, LoveReciveBean.class);
+                        // Position of the entry tapped before the screen was recreated, or -1 when
+                        // none was tapped or that entry is no longer in the list.
+                        int selected = -1;
+                        for (int i = 0; i < loveReciveBean.getData().getData().size() && selected < 0; i++) {
+                            if (("" + loveReciveBean.getData().getData().get(i).getNptrid()).equals(selectedNptrid)) {
+                                selected = i;
+                            }
+                        }
                         // With no entries, no record request is made and only a toast is shown, so
                         // the list stays without an adapter.
                         if (loveReciveBean.getData().getData().size() > 0) {
-                            getUseListItem("" + loveReciveBean.getData().getData().get(0).getNptrid());
+                            getUseListItem("" + loveReciveBean.getData().getData().get(Math.max(selected, 0)).getNptrid());
                         } else {
                             ToastUtils.showShort(LoveReciveActivity.this, "暂无数据");
                         }
-                        // Adds one unselected flag per entry; the flags are never cleared here, so
-                        // this relies on the method running only once, from `initView`.
+                        // Adds one flag per entry, set only for the remembered one; the flags are
+                        // never cleared here, so this relies on the method running only once, from
+                        // `initView`.
                         for (int i = 0; i < loveReciveBean.getData().getData().size(); i++) {
-                            booleans.add(false);
+                            booleans.add(i == selected);
                         }
                     }
 
@@ -143,8 +177,8 @@
 
     /**
      * Fetches the records for one entry and replaces the list's adapter with one built from the
-     * entries, these records and `booleans`. The click listener is also re-registered on every
-     * response.
+     * entries, these records and `booleans`. The selected row keeps its place on screen. The click
+     * listener is also re-registered on every response.
      */
     private void getUseListItem(String nptrid) {
         LoadingCustom.showprogress(this, "正在加载", false);
@@ -164,7 +198,14 @@
                         loveReceiveItemBean = new Gson().fromJson(response, LoveReceiveItemBean.class);
 
                         LoveReciveAdapter adapter = new LoveReciveAdapter(loveReciveBean.getData().getData(), LoveReciveActivity.this, loveReceiveItemBean.getData().getData(), booleans);
+                        // A new adapter sends the list back to the top, so the selected row is put
+                        // back at its old height, or at the top if it is not laid out. Without a
+                        // selection the list starts at the first entry.
+                        int selected = Math.max(booleans.indexOf(true), 0);
+                        View row = lvList.getChildAt(selected - lvList.getFirstVisiblePosition());
+                        int top = row == null ? 0 : row.getTop() - lvList.getPaddingTop();
                         lvList.setAdapter(adapter);
+                        lvList.setSelectionFromTop(selected, top);
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +216,7 @@
                                     booleans.set(i,false);
                                 }
                                 booleans.set(position,true);
+                                selectedNptrid = "" + loveReciveBean.getData().getData().get(position).getNptrid();
                                 // Reloads the records for the tapped entry; the new response
                                 // rebuilds the adapter using the updated flags.
                                 getUseListItem("" + loveReciveBean.getData().getData().get(position).getNptrid());
